Pairing a kind number with the wrong target compiles and constructs without complaint. The mistake only shows up later as a ClassCastException inside run(), often on the UI thread after a post or delay, far from the call that made the pairing. Callers need an optional way to build the runnable so a mismatched kind and target is refused immediately with a clear message. They also need a way to ask which target type a kind expects. The existing constructors must keep working as they do today, without any new checks.

The runnable stores an int kind and an Object target. run() switches on kind and casts target to whatever the matching case needs: Toolbar for 1, a WeakReference for 2, Fragment for 3, and so on up to RightSubFragment for 21. Any other value falls to the default branch, which casts to OrderTicketFragment. The two-argument constructor stores both values without looking at them, and its own comment says a mismatch fails only once run() executes. So the type contract exists only as a set of casts spread across twenty-two branches.

That cast happens at the worst point. Callers hand the runnable to a UI post helper, to a view's post, or keep it in a field, as UCChartMiniView does. When the cast fails, the stack trace starts at the message loop and leads back to the switch, not to the line that chose the wrong number. A kind typed as 21 instead of 20 for a LoginBaseFragment, for example, is caught only by running that path.

I could make the two-argument constructor validate. That would change what callers get today: a pairing that now builds quietly, and maybe never runs, would start throwing at construction. I want the stricter path to be opt-in. So I am adding a static factory, checked(int kind, Object target). It validates the pair and then calls the existing constructor, which stays exactly as it is. Every current call site keeps compiling and behaving the same, including the OrderTicketFragment one that passes 22 and relies on the default branch.

The validation needs a single statement of which type each kind wants. I am adding expectedTargetType(int kind), which returns a Class<?> through a switch that mirrors run(). Cases 1 to 21 return the class each branch casts to, and the default returns OrderTicketFragment.class, just as the default branch casts. It is public so a caller or a test can ask the question directly. All the classes it names are already imported for the casts in run(), so no new imports are needed.

A boolean accepts(int kind, Object target) sits between those two. It first calls isInstance on the expected class. isInstance returns false for null, which is correct here: every branch dereferences target right after the cast, so a null target always fails in run() with a NullPointerException. Rejecting null therefore comes from the type test itself, not from a separate guard.

Kind 2 needs one more step. The class-level test only shows that target is a WeakReference, but case 2 then casts the result of get() to BiometricFragment. A WeakReference holding some other object would pass the first test and still blow up later. So for kind 2, accepts also reads the referent and allows it only if it is null or a BiometricFragment. A null referent is allowed because case 2 already treats a collected fragment as "skip the prompt", so it is not a misuse. The single-argument BiometricFragment constructor always produces a valid pair anyway.

checked() throws IllegalArgumentException when accepts says no. The message names the kind, the expected class name, and the actual class name, or "null" when target is null. For a kind 2 mismatch it names the referent's class, since "WeakReference" alone would be no help. There is a small race: the referent could be collected between the check in accepts and the second get() that builds the message. I guard that second read against null so building the message can never throw an NPE of its own.

Two examples. Today new ViewActionRunnable(21, derivativesFragment) builds fine, and when run() executes case 21 throws ClassCastException from the cast to RightSubFragment. With the new factory, checked(21, derivativesFragment) throws at once with "kind 21 expects app.rightsub2.RightSubFragment but got app.equity3.DerivativesFragment", and no runnable ever reaches the queue. The second example is checked(22, orderTicketFragment). 22 falls to the default of expectedTargetType, which returns OrderTicketFragment.class, so the call returns a runnable identical to the one the existing constructor builds, and its run() takes the default branch just as before.

The weak point of this design is that expectedTargetType and run() are two switches that must stay in step. If someone later changes a cast in run() without updating the table, checked() would either refuse valid targets or pass targets that still fail. I cannot remove the duplication without restructuring run(), which this task does not call for. So I am putting a comment at the top of the switch in run() that says the table must name the same type each case casts to.

Some comments become incomplete, and I need to fix them. The file header says the kind and target "must match" because the cast happens only at run time; it should mention that checked() can test the pair up front. The javadoc on kind says a wrong target throws ClassCastException when run() executes; that is still true for the plain constructors but not for instances from checked(), and it can point to expectedTargetType. The javadoc on target should note that the check for kind 2 also looks inside the reference. The constructor's comment stays true, since it still does not check, but it should point readers to the checked alternative.

Some behaviour must stay fixed. The constructors do not change, no existing branch of run() changes, and a runnable from checked() is an ordinary instance with the same public kind and target fields. The only new exception is the IllegalArgumentException from checked(), and it can only happen to callers who choose to use it.

A test should pin down several things. expectedTargetType returns the cast type for each of 1 to 21, returns OrderTicketFragment.class for 0, 22 and a negative value, and returns WeakReference.class for 2. accepts is false for a null target under every kind, true for a WeakReference to a BiometricFragment, true for an empty WeakReference, and false for a WeakReference to, say, a plain Fragment. checked throws IllegalArgumentException for a mismatch, with the kind and both class names in the message, and for a valid pair returns an instance whose kind and target equal the arguments.

@@ -2,7 +2,8 @@
  * Packs many small UI actions into one Runnable: an instance stores an integer kind and an untyped
  * target, and run() switches on kind to pick one of 21 numbered branches or a default one, casting
  * target to the type that branch expects. Because the cast happens only at run time, the kind and
- * target passed to the constructor must match. Most branches null-check a chain of view or
+ * target passed to the constructor must match; checked() tests the pair up front and rejects a
+ * mismatch before the runnable is posted. Most branches null-check a chain of view or
  * fragment fields and then call one method or set one property. A few write back into their target
  * (refreshLayout, webView, alertState), so running the same instance again finds different state
  * and may do nothing.
@@ -74,12 +75,14 @@
      * Selects the action run() performs and fixes the type target must have: 1 Toolbar, 2
      * WeakReference to BiometricFragment, 3 Fragment, and so on through 21. Any other value falls to the default
      * branch, which casts target to OrderTicketFragment. A target of the wrong type throws
-     * ClassCastException when run() executes.
+     * ClassCastException when run() executes, unless the instance came from checked(), which
+     * refuses it at construction. expectedTargetType(kind) names the type for each value.
      */
     public final int kind;
     /**
      * Typed as Object so one class can carry the receiver of every branch; for kind 2 it holds a
-     * WeakReference wrapping the fragment, not the fragment itself.
+     * WeakReference wrapping the fragment, not the fragment itself; checked() also looks inside
+     * that reference.
      */
     public final Object target;
 
@@ -94,11 +97,45 @@
 
     /**
      * Stores both values without checking them; a kind and target that do not match only fail with
-     * ClassCastException once run() executes.
+     * ClassCastException once run() executes. Use checked() to have the pair tested here instead.
      */
     public ViewActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses a target that the branch for kind would fail
+     * to cast, throwing IllegalArgumentException now instead of ClassCastException inside run().
+     */
+    public static ViewActionRunnable checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            if (kind == 2 && target instanceof WeakReference) {
+                Object referent = ((WeakReference) target).get();
+                if (referent != null) {
+                    actual = "WeakReference to " + referent.getClass().getName();
+                }
+            }
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedTargetType(kind).getName() + " but got " + actual);
+        }
+        return new ViewActionRunnable(kind, target);
+    }
+
+    /**
+     * Reports whether target has the type the branch for kind casts it to. A null target never
+     * matches, since every branch dereferences it. For kind 2 the WeakReference must also hold a
+     * BiometricFragment or nothing, because case 2 casts what get() returns.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (!expectedTargetType(kind).isInstance(target)) {
+            return false;
+        }
+        if (kind == 2) {
+            Object referent = ((WeakReference) target).get();
+            return referent == null || referent instanceof BiometricFragment;
+        }
+        return true;
     }
 
     /**
@@ -111,6 +148,8 @@
         // layout.
         int i = 0;
         Object obj = this.target;
+        // expectedTargetType must name the same type each case below casts to, or checked()
+        // accepts targets this switch then rejects.
         switch (kind) {
             case 1:
                 // Reads the Toolbar's field b and then that view's field u; the menu is shown only
@@ -347,4 +386,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for kind: the class named in each numbered case, and
+     * OrderTicketFragment for any value outside 1 to 21. Kind 2 gives WeakReference, the wrapper
+     * case 2 unwraps.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return WeakReference.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                return StaggeredGridLayoutManager.class;
+            case 5:
+                return ViewPagerHolder.class;
+            case 6:
+                return AdBannerView.class;
+            case 7:
+                return UCChartMiniView.class;
+            case 8:
+                return RootTCViewCtrl.class;
+            case 9:
+                return DerivativesFragment.class;
+            case 10:
+                return StockOptsFragment.class;
+            case 11:
+                return ForgotPasswordFragment.class;
+            case 12:
+                return AmendOrderFragment.class;
+            case 13:
+                return StockPadView.class;
+            case 14:
+                return ResultListAdapter.class;
+            case 15:
+                return UCChartMthView.class;
+            case 16:
+                return UCQuoteMeterView.class;
+            case 17:
+                return BaseListAdapter.class;
+            case 18:
+                return CashTradingFragment.class;
+            case 19:
+                return DralaTraView.class;
+            case 20:
+                return LoginBaseFragment.class;
+            case 21:
+                return RightSubFragment.class;
+            default:
+                return OrderTicketFragment.class;
+        }
+    }
 }
